When an image row's file is gone from disk, or the row has no path, the row looks exactly like one whose thumbnail is still loading: the thumbnail stays blank and the size stays empty. Users cannot tell a broken entry from a slow one. Missing files should be marked clearly, with a broken-image placeholder in the thumbnail and a dimmed row. The options menu must keep working so the entry can still be handled. Screens that prefer today's plain blank look should be able to turn the marking off when they create the holder.

At the start of each bind, the holder cancels any Glide load aimed at the thumbnail and empties `fileSizeText`. It then loads a thumbnail and fills in the size only when `imagesModel.getPath()` is non-null and `new File(...).exists()` is true. In every other case the view keeps the cleared state. The comments say so directly: a missing file "leaves the thumbnail blank instead of the previous row's image". A null path or a missing file "leaves the cleared values in place".

That is correct for reuse, but it says nothing to the user. Glide loads asynchronously, so every row that does have a file also shows a blank thumbnail for a moment. A row whose file was deleted behind the app's back looks the same, only permanently. There is no signal that anything is wrong, and the missing state is known only inside the `exists()` check. The cause is that the check has two outcomes but only one of them does anything visible.

I want the missing outcome to show up in two ways. The thumbnail gets a placeholder drawable, and the whole row is drawn at reduced alpha. For the drawable I reuse what the file already relies on. `IconFactory.createTextIcon` takes a `CommunityMaterial.Icon` and returns something `setImageDrawable` accepts, as the options button shows. So `IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_image_off)` gives a placeholder in the same visual language as the menu icon. It needs no new import and no new resource. Dimming with `binding.getRoot().setAlpha` is deliberately cosmetic. Alpha does not disable touch, so the options button still reaches `onImageMenuClick` for the item. That matters, because the menu is probably where the user removes or otherwise deals with the dead entry.

I considered writing a text marker into `fileSizeText` for missing files. I rejected it because that text is owned by `DocUtils.formatByteCount`, and a literal there would have no string resource or localisation behind it. I also considered a Glide `error()` drawable on the request. That only covers files that exist but fail to decode. The null-path and missing-file cases never start a request at all, so the marking has to happen in the holder's own branch.

To keep the branch readable, I track a `fileExists` flag. It is set to true only inside the inner `if`, where the load and size already happen. After both `if`s close, `!fileExists && markMissingFiles` calls a small private `showMissingFile()`. The rest of the logic stays where it is: the Glide load with `thumbnail(0.1F)` and `centerCrop()`, and the size text from `file.length()`. Existing rows with files render exactly as before.

Reuse is the main edge case, because the whole point of the earlier clearing is that a recycled holder cannot leak state. Alpha is new state, so it needs the same treatment. Right after `fileSizeText` is emptied, I reset `binding.getRoot().setAlpha(1.0F)`. Without that, a holder that once showed a missing file and is later bound to a present one would stay dimmed.

The placeholder drawable needs less care. A holder rebound to a present file starts a Glide load, and the load's start replaces whatever drawable the view holds. A holder rebound to another missing file simply sets the placeholder again. The option is fixed per holder, so a holder that does not mark missing files never sets the placeholder in the first place. The plain blank behaviour is then exactly today's.

The option itself lives on the holder as a final `markMissingFiles` field. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag. The factory gets a matching `create(ViewGroup, boolean)`, and the existing `create(ViewGroup)` delegates to it with `true`. The adapter calls `ImageViewHolder.FACTORY.create(parent)` and `bind(item, position, this.callback)`, and both compile unchanged. Those rows get the new marking by default, which is the difference the task asks for. I make it per-holder rather than a `bind` argument because it describes how a screen wants its rows to look, not anything about a particular item. It also keeps the `bind` signature the adapter depends on untouched. The alpha value goes into a named constant, `MISSING_ROW_ALPHA = 0.5F`, next to `FACTORY`, so it is not a bare number in the method.

Two examples. Take an item at position 3 titled "Receipt" whose path points to an existing file. Today the title reads "4 Receipt", the thumbnail loads, the size is filled in, and the row is fully opaque. Under the new lines it is identical, with alpha explicitly set to 1.0. Now take the same item with a null path. Today the title reads "4 Receipt", the thumbnail is blank, the size is empty, and alpha is whatever the view last had. Under the new lines the title and empty size are the same, the thumbnail shows the image-off icon, and the row is at 0.5 alpha. With a holder created through the two-argument factory and `false`, that null-path row looks exactly like today, apart from alpha now being pinned to 1.0.

The comments need mending wherever they describe the missing case. The class header gains a sentence about the placeholder and dimming, and how to turn them off. The comment on the Glide clear no longer promises a blank thumbnail for every missing file. The comment before the path check now says the cleared values stay only when marking is off.

A test should cover four things. A missing path with the default holder sets the placeholder and alpha 0.5. The same input with marking off leaves the thumbnail empty and alpha at 1.0. Binding a missing item and then a present one on the same holder ends at alpha 1.0 with the Glide load started. The options button on a dimmed row still calls `onImageMenuClick` with the bound model.

@@ -3,6 +3,8 @@
  * thumbnail and the file size when the image file exists on disk. The thumbnail gets left-rounded
  * corners, and the options button reports the image to the FeedCallback. The thumbnail and size
  * are cleared before each bind, so a reused holder cannot show a previous image's data.
+ * When the path is null or the file is gone, the thumbnail shows an image-off placeholder and the
+ * row is dimmed, unless the holder was created with missing-file marking turned off.
  */
 package app.doc.feed;
 
@@ -28,11 +30,19 @@
 
 public final class ImageViewHolder extends RecyclerView.ViewHolder {
     public static final Factory FACTORY;
+    // Alpha applied to the whole row when its image file is missing; other rows are fully opaque.
+    private static final float MISSING_ROW_ALPHA = 0.5F;
     private final TrashItemBinding binding;
+    private final boolean markMissingFiles;
 
     public ImageViewHolder(TrashItemBinding binding) {
+        this(binding, true);
+    }
+
+    public ImageViewHolder(TrashItemBinding binding, boolean markMissingFiles) {
         super(binding.getRoot());
         this.binding = binding;
+        this.markMissingFiles = markMissingFiles;
     }
 
     public void bind(final ImagesModel item, final int position, final FeedCallback callback) {
@@ -51,15 +61,19 @@
         }
         binding.countText.setText(DocUtils.formatDate(imagesModel.getDate()));
 
-        // Cancels any load still aimed at this view and empties it, so a missing file leaves the
-        // thumbnail blank instead of the previous row's image.
+        // Cancels any load still aimed at this view and empties it, so a missing file never shows
+        // the previous row's image; it stays blank or gets the missing-file placeholder.
         com.bumptech.glide.Glide.with(binding.thumbnailImage.getContext()).clear(binding.thumbnailImage);
         binding.fileSizeText.setText("");
-        // A null path, or a file that does not exist, skips both thumbnail and size and leaves the
-        // cleared values in place.
+        // A previous bind may have dimmed this reused row for a missing file.
+        binding.getRoot().setAlpha(1.0F);
+        // A null path, or a file that does not exist, skips both thumbnail and size. The cleared
+        // values stay in place unless missing files are marked below.
+        boolean fileExists = false;
         if (imagesModel.getPath() != null) {
             File file = new File(imagesModel.getPath());
             if (file.exists()) {
+                fileExists = true;
                 com.bumptech.glide.Glide.with(binding.thumbnailImage.getContext()).load(
                                 imagesModel.getPath()).thumbnail(0.1F)
                         .centerCrop().into(binding.thumbnailImage);
@@ -68,6 +82,9 @@
                 binding.fileSizeText.setText(
                         DocUtils.formatByteCount(file.length(), true));
             }
+        }
+        if (!fileExists && markMissingFiles) {
+            showMissingFile();
         }
 
         ShapeableImageView thumbnail = binding.thumbnailImage;
@@ -80,6 +97,15 @@
         binding.optionMenu.setOnClickListener(view -> {
             onMenuClick(callback, imagesModel, view);
         });
+    }
+
+    private void showMissingFile() {
+        // The placeholder replaces the blank left by the Glide clear, and the dimmed row tells a
+        // missing file apart from one whose thumbnail is still loading. Alpha does not block
+        // touches, so the options button keeps working.
+        binding.thumbnailImage.setImageDrawable(IconFactory.createTextIcon(
+                CommunityMaterial.Icon.cmd_image_off));
+        binding.getRoot().setAlpha(MISSING_ROW_ALPHA);
     }
 
     private static final void onMenuClick(FeedCallback callback,
@@ -100,11 +126,16 @@
         }
 
         public ImageViewHolder create(ViewGroup parent) {
+            return create(parent, true);
+        }
+
+        // Passing false keeps missing files as a plain blank thumbnail with a fully opaque row.
+        public ImageViewHolder create(ViewGroup parent, boolean markMissingFiles) {
             LayoutInflater inflater =
                     LayoutInflater.from(parent.getContext());
             TrashItemBinding binding =
                     TrashItemBinding.inflate(inflater, parent, false);
-            return new ImageViewHolder(binding);
+            return new ImageViewHolder(binding, markMissingFiles);
         }
     }
 }
